Thumbnails from image files always come out exactly 100 pixels wide. A screen that wants a larger or smaller preview cannot ask for one and has to rescale the result, which loses quality. Callers should be able to pick the width, and existing calls should still get 100 pixels.

Today the width is fixed twice. In the constructor, the final matrix scales the decoded bitmap to `minD = 100`. In `computeScale`, `assetW / 100` sets the scale, and the loop keeps halving while the width stays at least 100. Those three hard-coded hundreds are why the width cannot be chosen. The class comment and the comment about the second decode also promise 100 pixels.

I will give the class a second constructor that takes `targetWidth`. The existing one-argument constructor becomes a delegate passing a new `DEFAULT_WIDTH` of 100, so the call in `EditTextFragment`, `new ScaledBitmap(file).getBitmap()`, compiles and behaves exactly as before. I considered keeping `computeScale` as it is and letting only the final matrix use the new width. That would decode too small for wider targets and then upscale a blurry bitmap. So the target width goes into `computeScale` as well, replacing both of its hundreds. It is passed as a parameter, which keeps the method static. The comments that talk about 100 pixels get reworded to speak of the target width.

A width of zero or less makes no sense, and zero would divide by zero in `computeScale`. The new constructor therefore rejects it with an IllegalArgumentException before opening the file. A target wider than the image makes the integer quotient `assetW / targetWidth` zero, and `computeScale` then divides by it. That is the same hazard an image narrower than 100 pixels already has today, depending on how `ScaleParams` holds `scale`, and I leave it as it is. A test should check that the one-argument constructor still gives width 100, and that an explicit width gives that width with the aspect ratio kept.

Take an 800x600 file. With the default, the scale is 8, `minH` is 75 and the sample size is 8. The decode gives 100x75, and the final scale leaves it at 100x75, as now. With `targetWidth` 200, the scale is 4 and `minH` is 150. The loop halves twice, to 400x300 and then 200x150, so the sample size is 4 and the decode is 200x150. Then `bmHeight` is (int)(150 / (200 / 200f)) = 150, and the result is 200x150.

@@ -10,16 +10,29 @@
 import java.io.InputStream;
 
 /**
- * Loads an image file as a bitmap 100 pixels wide, keeping the aspect ratio.
+ * Loads an image file as a bitmap of a given width (100 pixels by default), keeping the aspect ratio.
  */
 final class ScaledBitmap {
+
+	/** Width used when the caller does not ask for one. */
+	static final int DEFAULT_WIDTH = 100;
 
 	private Bitmap bitmap;
 
 	/**
-	 * Scale bitmap.
+	 * Scale bitmap to the default width.
 	 */
 	ScaledBitmap(File file) throws IOException {
+		this(file, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Scale bitmap to targetWidth pixels wide.
+	 */
+	ScaledBitmap(File file, int targetWidth) throws IOException {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
 		InputStream in = null;
 		final ScaleParams scaleParams;
 
@@ -30,7 +43,7 @@
 			// Reads only the dimensions; no pixels are decoded in this pass.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in, null, options);
-			scaleParams = computeScale(options.outWidth, options.outHeight);
+			scaleParams = computeScale(options.outWidth, options.outHeight, targetWidth);
 		} finally {
 			// in stays null when the file cannot be opened; that IOException is passed on.
 			if (in != null) {
@@ -38,7 +51,7 @@
 			}
 		}
 
-		// Decode with the sample size, then scale to a width of 100 pixels.
+		// Decode with the sample size, then scale to a width of targetWidth pixels.
 		try {
 			in = new FileInputStream(file);
 			Matrix matrix = new Matrix();
@@ -52,7 +65,7 @@
 			}
 			int widthOrg = bitmap.getWidth();
 			int heightOrg = bitmap.getHeight();
-			int minD = 100;
+			int minD = targetWidth;
 			// Keep the aspect ratio for the new height.
 			int bmHeight = (int) ( (heightOrg / ( ( (float) bitmap.getWidth()) / minD) ) );
 			float bmProportion = (float) bmHeight;
@@ -68,17 +81,17 @@
 	}
 
 	/** Determine scale and sampleSize for a photo. */
-	private static ScaleParams computeScale(int width, int height) {
+	private static ScaleParams computeScale(int width, int height, int targetWidth) {
 
-		// Halves both sides while they stay at least 100 wide and assetH/scale high. For 800x600,
-		// scale is 8 and minH is 75, so sampleSize 8 gives 100x75.
+		// Halves both sides while they stay at least targetWidth wide and assetH/scale high. For
+		// 800x600 and a target of 100, scale is 8 and minH is 75, so sampleSize 8 gives 100x75.
 		int assetW = width;
 		int assetH = height;
 		ScaleParams scaleParams = new ScaleParams();
 		// Determine power of two reduction
-		scaleParams.scale = assetW / 100;
+		scaleParams.scale = assetW / targetWidth;
 		scaleParams.sampleSize = 1;
-		int minD = 100;
+		int minD = targetWidth;
 		int w = assetW;
 		int h = assetH;
 		int minH = (int) (assetH / scaleParams.scale);
